A device listener that is removed while a device event is being delivered can still receive that event. If one listener removes another, or clears them all, the listeners further down the order are called anyway, although removal already returned true. Code that has just torn itself down may then react to a callback it no longer expects.

Once a listener has been removed, it should get no further calls, including for an event already under way. One that is removed and added again mid-event should wait for the next event. Listeners registered twice must still count as two entries.

All three notify methods work the same way. They copy `listeners` with `toMutableList()` and then call every entry in that copy. The copy is there for a good reason, which the existing comment gives: a listener may remove itself during its callback, and changing a list while iterating over it would fail. However, the copy is never compared with the live list again, so a removal made during the loop has no effect on the event in progress.

Suppose X and A are registered in that order, and X calls `removeDeviceListListener(A)` from `onDevicesLoaded`. The live list becomes just X and the call returns true, yet the copy still holds X and A, so A receives `onDevicesLoaded` after its removal. `clearDeviceListListeners` has the same gap: if X clears the list, A is still called. A screen that drops its listeners as it goes away is a probable victim, because its callback could then run against state it has already released.

The simplest repair would be to keep the list as it is and test `listener in listeners` before each call. That handles the case with X and A, but it goes wrong with duplicates, which the comment on `listeners` explicitly allows. If the list is X, A, A and X removes A once, one A remains, so the test passes for both copied entries and A is called twice. The same test also passes for a listener that is removed and added again during the loop, although the comment on `notifyListenersDeviceChanged` says that a listener added during the loop waits until the next event.

Both problems come from looking up the listener when the real question is whether one particular entry still exists. I therefore give each add its own `ListenerRegistration`, a small private class without an `equals` of its own, so `in` compares registrations by identity. With X, A, A and one removal by X, the first A registration disappears and the second survives, so A is called exactly once. After a removal and a new add, the copied registration is gone from the live list and the new one is not in the copy, so that listener waits for the next event.

Iterating over the live list by index would be another way to notice removals, but it needs index corrections whenever an earlier entry disappears, and it would also reach listeners added during the loop. Keeping the copy and checking each registration just before its call preserves registration order and keeps new listeners out of the current event. Since the three methods need the same check, I put the loop in one private `notifyListeners` helper, and each protected method only says which callback to make. Their names and signatures stay as they are, so `GoogleDeviceService`, which calls all three, needs no change.

Removal needs a little more code, because the list no longer holds the listeners directly. It looks up the first registration whose listener equals the argument, returns false if there is none, and otherwise removes that entry and returns true. I write the comparison as `listener == it.listener`, so equality is still asked of the argument, as a list's `remove` normally does. Adding still appends and returns the result of `add`.

A listener that removes itself sees no difference. With A registered twice and removing itself once per callback, the first call removes the first registration, the second registration is still present and gets its call, and the list ends up empty, just as it does today. The check is a linear search for every call, which is harmless for a list that is probably short. I do not add any locking: the present code has none around the list, and this change concerns removals made from within a callback.

A test should use a small subclass that exposes the protected methods and pin down four cases for a running event: an earlier listener removes a later one, an earlier listener clears the list, one of two duplicate entries is removed, and a listener is removed and added again. The last case should also fire a second event and expect exactly one call. The comments on removal, clearing and notification have to state the new rule, since they currently describe delivery to everyone registered at the start.

@@ -32,59 +32,69 @@
 
     /**
      * Listeners are kept in registration order and duplicates are allowed, so a listener added
-     * twice is called twice for each event.
+     * twice is called twice for each event. Every add creates its own registration.
      */
-    private val listeners: MutableList<DeviceServiceListener> = mutableListOf()
+    private val listeners: MutableList<ListenerRegistration> = mutableListOf()
+
+    /**
+     * Compared by identity, so duplicate entries stay distinct and a listener that is removed and
+     * added again does not pass for its old entry.
+     */
+    private class ListenerRegistration(val listener: DeviceServiceListener)
 
     fun addDeviceListListener(listener: DeviceServiceListener): Boolean {
-        return listeners.add(listener)
+        return listeners.add(ListenerRegistration(listener))
     }
 
     /**
      * Removes only the first matching entry and returns false when the listener was not
-     * registered.
+     * registered. A removed entry is not called again, even for an event being delivered.
      */
     fun removeDeviceListListener(listener: DeviceServiceListener): Boolean {
-        return listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index < 0) {
+            return false
+        }
+        listeners.removeAt(index)
+        return true
     }
 
     /**
      * Empties the list without notifying anyone, so later events reach only listeners added
-     * afterwards.
+     * afterwards. An event being delivered stops at the listener that made this call.
      */
     fun clearDeviceListListeners() {
         listeners.clear()
     }
 
-    protected fun notifyListenersDevicesLoaded() {
+    /**
+     * Calls listeners in the order they were added. A listener added during the loop waits until
+     * the next event, and one removed during the loop before its turn is skipped.
+     */
+    private fun notifyListeners(event: (DeviceServiceListener) -> Unit) {
         // need to make a copy of the listeners list because calls to these listeners may
         // remove the listener from the listeners list.
-        val curListeners = listeners.toMutableList()
-        for (listener in curListeners) {
-            listener.onDevicesLoaded()
+        val curRegistrations = listeners.toList()
+        for (registration in curRegistrations) {
+            if (registration in listeners) {
+                event(registration.listener)
+            }
         }
     }
 
-    /**
-     * Iterates a snapshot for the same reason as notifyListenersDevicesLoaded, calling listeners
-     * in the order they were added.
-     */
+    protected fun notifyListenersDevicesLoaded() {
+        notifyListeners { it.onDevicesLoaded() }
+    }
+
     protected fun notifyListenersDeviceListChanged() {
-        val curListeners = listeners.toMutableList()
-        for (listener in curListeners) {
-            listener.onDeviceListChanged()
-        }
+        notifyListeners { it.onDeviceListChanged() }
     }
 
     /**
-     * Passes dsn unchanged to each listener registered when the call starts; a listener added
-     * during the loop waits until the next event.
+     * Passes dsn unchanged to each listener.
      */
     protected fun notifyListenersDeviceChanged(dsn: String) {
-        val curListeners = listeners.toMutableList()
-        for (listener in curListeners) {
-            listener.onDeviceChanged(dsn)
-        }
+        notifyListeners { it.onDeviceChanged(dsn) }
     }
 
     val SMS_TRIGGER = "Sms"
